The brand picker remembers whatever the wheel was last scrolled to, even when the user presses cancel. Anyone who scrolls to another brand, changes their mind and cancels still gets that brand from getbrand, so a later read records a choice that was never confirmed. Only a confirm tap should change the stored brand, and cancel should leave the last confirmed brand (or the starting default) in place. The starting default is also a second copy of the first list entry, so the two can drift apart if the list is ever reordered.

Today `init` builds the brand list, puts it into a map under the key "0", and passes it to the wheel. It then registers an `OnDataChangeListener` that writes the selected item into `brand` every time the wheel settles. `getbrand` just returns that field. `setListener` hands the caller's click listener to both `sureTv` and `cancelTv`, and the caller works out which one was tapped. Nothing in the class itself knows about confirm or cancel.

That is the cause of the problem. The field the caller reads stands for "what the wheel currently shows", but callers use it as "what the user chose". The activity that hosts this view calls `brandView.getbrand()` and puts the result into its brand text view. If it does that only on confirm, the bug is hidden for one round. But the field has already been overwritten by then, so any other read returns the unconfirmed value, and so does a read made in a shared handler that does not separate the two buttons carefully.

Take an example. The wheel opens on "雅迪". The user scrolls to "爱玛", which fires the change listener, and then taps cancel. With the present lines `brand` is "爱玛", so `getbrand()` returns "爱玛" even though the user backed out. After the change, the wheel's selection goes into a separate pending field, `brand` is still "雅迪", and `getbrand()` returns "雅迪". If the user then scrolls to "绿源" and taps confirm, `brand` becomes "绿源" before the caller's listener runs, so a caller that reads `getbrand()` in its confirm branch gets "绿源", the same as today.

I keep two fields. `brand` stays the committed value and keeps its name, so nothing that reads it through `getbrand` has to change. A new `selectedBrand` follows the wheel. The change listener writes only to `selectedBrand`. Committing has to happen on the confirm tap, and the only place this class sees that tap is `setListener`. So `setListener` now wraps the caller's listener in one of its own. The wrapper checks whether the clicked view is `sureTv`, copies `selectedBrand` into `brand` if so, and then forwards the click to the caller's listener unchanged. Both buttons still reach the caller with the same `View`, so the caller's logic for telling them apart still works.

The commit must come before the delegation. The caller most likely reads `getbrand()` inside its own confirm handling. If the wrapper committed afterwards, that read would get the previous value, which would be a new bug. Committing first keeps today's confirm behaviour exactly as it is.

One alternative the code suggests is to leave `brand` alone and add a second listener in `init` that handles cancel by resetting the field. But `setListener` later replaces any listener set in `init`, because a view holds only one click listener, so that would break quietly. Another alternative is to scroll the wheel back to the committed item on cancel. The only wheel methods this class uses are `setOffset`, `setData` and the change listener, and I do not want to assume that `setData` again resets the position. So the wheel keeps whatever position the user left it at.

That raises an edge case. After a cancel, the wheel still shows "爱玛" while `brand` is "雅迪". If the user reopens the picker and confirms without scrolling, the wrapper commits `selectedBrand`, which is "爱玛", the brand the wheel visibly shows. This is what the user sees and confirms, so it is right. If `selectedBrand` were reset to `brand` on cancel, a confirm without scrolling would commit something the wheel does not show.

The default is the second part. The field is currently initialised with the literal "雅迪", and the list separately starts with the same literal. A comment on the field even says they have to match. I drop the initialiser and set both `brand` and `selectedBrand` from `list.get(0)` right after the list is built, so the starting value always follows the list's first entry. The list is never empty because it is filled just above, so `get(0)` is safe.

Timing matters here. Both constructors call `init`, so the fields are assigned before any caller can reach `getbrand`. The change listener is registered after `setData`. If the wheel fires it during registration or on its first layout, that only touches `selectedBrand`, which already holds the matching first item.

If `setListener` receives null, the wrapper guards the delegate call, so a confirm tap still commits and nothing throws. On Android, passing null to `setOnClickListener` still marks the view clickable, so clickability is the same as before. If `setListener` is never called at all, nothing commits and `getbrand` keeps the default. That is consistent with the rule that only confirm changes the value, and the host activity does call `setListener(this)` anyway.

Several comments become false and need mending: the class header that says the listener copies each selection into `brand`, the field comment about matching the first item, the comment above the change listener saying `brand` updates whether or not the user confirms, the `setListener` doc, and the `getbrand` doc that says it returns the most recent wheel selection. Each now has to describe the committed value and the confirm step. The `Log.i` and `LogUtil.i` lines in the listener are unrelated to this fix, so I leave them, except that the `LogUtil` message now reports the pending value under a matching label. I also add one `LogUtil.i` line when a confirm commits, so the two steps can be told apart in logs.

A test should pin down four things. A fresh view returns "雅迪" from `getbrand`. A selection change followed by a cancel click leaves it at "雅迪". A selection change to "爱玛" followed by a confirm click returns "爱玛" inside the caller's listener, not only after it. A cancel after a committed "爱玛" keeps "爱玛". Driving the clicks with `performClick()` on the two text views through the real `setListener` path covers the wrapper's ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of fixed brand names with confirm and cancel text views and records the
  * current pick. init inflates the layout, loads one list of names into the wheel under the group
- * key "0", and registers a listener that copies each new selection into brand. getbrand returns
- * that field, which holds the first list entry until the wheel moves.
+ * key "0", and registers a listener that copies each new selection into selectedBrand. Only a tap on
+ * the confirm view copies that pending pick into brand; cancel leaves brand as it was. getbrand
+ * returns brand, which holds the first list entry until a pick is confirmed.
  */
 package com.belvador.weixiu.common.view.custom;
 
@@ -27,10 +28,14 @@
  */
 public class CustomBrand extends LinearLayout {
     /**
-     * Equal to the first name added to the list, so the stored value matches the wheel's starting
-     * item.
+     * The last confirmed brand. Starts as the first name in the list, so it matches the wheel's
+     * starting item, and only changes when the confirm view is tapped.
      */
-    private String brand = "雅迪";
+    private String brand;
+    /**
+     * The brand the wheel currently shows. Follows every selection change, confirmed or not.
+     */
+    private String selectedBrand;
     private WheelViews wheelViews;
     private TextView sureTv;
     private TextView cancelTv;
@@ -90,6 +95,9 @@
         list.add("海宝");
         list.add("宝岛");
         list.add("其他");
+        // The starting value follows the list's first entry, which is the wheel's starting item.
+        brand = list.get(0);
+        selectedBrand = brand;
         // Only one group, keyed "0", is loaded. The change listener reads the selected item back
         // under that same key.
         map.put("0", list);
@@ -97,29 +105,43 @@
         // The offset is set before setData, so the data is loaded with a zero offset.
         wheelViews.setOffset(0);
         wheelViews.setData(map);
-        // Updates brand every time the selection changes, so it holds the latest scrolled-to name
-        // whether or not the user confirms.
+        // Updates selectedBrand every time the selection changes. brand itself only takes this
+        // value when the user confirms.
         wheelViews.setOnDataChangeListener(new WheelViews.OnDataChangeListener() {
             @Override
             public void onDataChange(Map<String, Map<String, Object>> map, String keyGroup) {
                 Log.i("tag", "-->" + map.get("0").get(WheelViews.ITEM));
-                brand = (String) map.get("0").get(WheelViews.ITEM);
-                LogUtil.i(TAG, "brand==" + brand);
+                selectedBrand = (String) map.get("0").get(WheelViews.ITEM);
+                LogUtil.i(TAG, "selectedBrand==" + selectedBrand);
             }
         });
     }
 
     /**
      * One listener handles both confirm and cancel, and the caller decides which was tapped from
-     * the view it receives.
+     * the view it receives. A confirm tap commits the wheel's current pick before the caller's
+     * listener runs, so getbrand already returns it there; a cancel tap commits nothing.
      */
-    public void setListener(OnClickListener onClickListener) {
-        sureTv.setOnClickListener(onClickListener);
-        cancelTv.setOnClickListener(onClickListener);
+    public void setListener(final OnClickListener onClickListener) {
+        OnClickListener wrapper = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == sureTv) {
+                    brand = selectedBrand;
+                    LogUtil.i(TAG, "brand==" + brand);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        sureTv.setOnClickListener(wrapper);
+        cancelTv.setOnClickListener(wrapper);
     }
 
     /**
-     * Returns the most recent wheel selection, or the initial default if the user never scrolled.
+     * Returns the last confirmed brand, or the initial default if nothing has been confirmed yet.
+     * Selections that were scrolled to and then cancelled are not returned.
      */
     public String getbrand() {
         return brand;
